The price helpers offer four formulas, one for each case of a day's fixed prices: only the following car fixed, only the head car fixed, both fixed, or neither. Nothing picks the right one. Each screen that prices a combo repeats the same branching before calling a helper, and it is easy to call the wrong formula. That gives a wrong price without any error. The helpers should also offer a single way to get a day's total from the head and following car fixed prices, their list prices, the float percentage and the car count. It should also be clear what value stands for "no fixed price".

Today the utility class has four price functions, and each one matches one situation for a given day. heaPriceBidPrice raises the head car's list price by the percentage and adds the following car's fixed price times the count. bidheaPricefooPrice does the reverse: fixed head price plus the raised following price times the count. bidPrice adds the two fixed prices. heafooPrice raises both list prices. Which one applies depends only on which fixed prices exist for that day, but the class leaves that choice entirely to its callers.

The romance combo screen calls all four of these and the freedom combination screen calls three of them, each in its own branches. So the rule "which formula goes with which fixed prices" is probably written out more than once. If the copies drift, one screen quotes a different price from the other for the same day. The four formulas also take their arguments in different orders: count last everywhere, but percent in the second or third position. That makes a swapped call easy to write, and it still compiles because the types line up.

I want one entry point that takes everything a day can supply and picks the formula itself. It takes the head fixed price, the following fixed price, the head list price, the following list price, the percent and the count. It tests the two fixed prices, and if both exist it delegates to bidPrice. With only the head price it delegates to bidheaPricefooPrice, with only the following price to heaPriceBidPrice, and otherwise to heafooPrice. Delegating rather than reimplementing keeps the arithmetic, including the float maths and the floor, identical to what the screens compute today. The existing four functions keep their names and signatures, so every current call still compiles and returns what it returns now.

Absence of a fixed price needs a representation. I could use boxed Integer with null, but the existing functions and the callers deal in plain int, and the entity getters like getHea_price are probably int as well. So I will name a constant, NO_FIXED_PRICE, equal to 0, and treat any fixed price at or below it as "none". A negative value, which can only be bad data, then falls back to the percentage formula instead of subtracting money. The cost is that a genuinely free car with fixed price 0 cannot be expressed. For a paid rental that seems acceptable, and the constant's comment says so plainly.

The four existing doc comments should each say which case of the new selector they serve. Then a reader of any one formula sees how it is reached. The one-line comment on bidPrice becomes a short block for that reason. No behaviour of those functions changes.

Take the documented example. Head fixed price is 1200, there is no following fixed price (0), the following list price is 500, percent is 10 and there are 2 cars. Today a caller has to notice that only the head price is fixed and call bidheaPricefooPrice(1200, 10, 500, 2), which gives 1200 + 550 × 2 = 2300. The new entry point, given 1200, 0, anything, 500, 10f and 2, reaches the same branch and returns 2300. With both fixed prices at 0, head list 1000, following list 500, percent 10 and 2 cars, it falls through to heafooPrice and returns 1100 + 1100 = 2200, which matches that function's own example.

Edge cases follow from delegation. A count of 0 yields just the head car's price in every branch. A negative percentage lowers prices exactly as the existing formulas already do. In the branch where the head car is fixed, the head list price is ignored, and the same goes for the following list price when the following car is fixed, so callers may pass whatever they have there. I am not touching the screens now. Moving them onto the selector can come later and will not change their output.

A test should pin all four branches against the documented figures: 2100 for only the following fixed (1000, 10, 500, 2), 2300 for only the head fixed, 2200 for both fixed (1200 + 500 × 2) and 2200 for neither. It should also check that a negative fixed price behaves like NO_FIXED_PRICE. Finally, calling the selector should always equal calling the matching old function directly.

@@ -15,8 +15,12 @@
  */
 public class Utils {
 
+	/** 当天没有设置头车或跟车固定价时，固定价传这个值（小于等于它都当作没有固定价） */
+	public static final int NO_FIXED_PRICE = 0;
+
 	/**
 	 * 当天只有跟车固定价：头车原价按浮动百分比上浮，加上跟车固定价乘跟车数量。
+	 * dayPrice 中只有跟车固定价大于 NO_FIXED_PRICE 时用这种算法。
 	 * 例：头车 1000、浮动 10、跟车 500、2 辆 → 1100 + 1000 = 2100
 	 */
 	public static int heaPriceBidPrice(int heaTotalPrice, float percent, int fooPrice, int count) {
@@ -26,6 +30,7 @@
 
 	/**
 	 * 当天只有头车固定价：头车固定价，加上跟车原价按浮动百分比上浮后乘跟车数量。
+	 * dayPrice 中只有头车固定价大于 NO_FIXED_PRICE 时用这种算法。
 	 * 例：头车 1200、浮动 10、跟车 500、2 辆 → 1200 + 550 × 2 = 2300
 	 */
 	public static int bidheaPricefooPrice(int heaPrice, float percent, int fooTotalPrice, int count) {
@@ -33,19 +38,44 @@
 		return (int) Math.floor(heaPrice + foo);
 	}
 
-	/** 当天头车、跟车都有固定价：头车价 + 跟车价 × 跟车数量 */
+	/**
+	 * 当天头车、跟车都有固定价：头车价 + 跟车价 × 跟车数量。
+	 * dayPrice 中头车、跟车固定价都大于 NO_FIXED_PRICE 时用这种算法。
+	 */
 	public static int bidPrice(int heaPrice, int fooPrice, int count) {
 		return heaPrice + fooPrice * count;
 	}
 
 	/**
 	 * 当天没有固定价：头车、跟车原价都按浮动百分比上浮，跟车乘数量。
+	 * dayPrice 中头车、跟车固定价都不大于 NO_FIXED_PRICE 时用这种算法。
 	 * 例：头车 1000、跟车 500、浮动 10、2 辆 → 1100 + 550 × 2 = 2200
 	 */
 	public static int heafooPrice(int heaTotalPrice, int fooTotalPrice, float percent, int count) {
 		float hea = heaTotalPrice + heaTotalPrice * (percent / 100);
 		float foo = (fooTotalPrice + fooTotalPrice * (percent / 100)) * count;
 		return (int) Math.floor(hea + foo);
+	}
+
+	/**
+	 * 按当天有没有头车 / 跟车固定价，选上面四种算法之一算出头车加跟车的总价。
+	 * 固定价小于等于 NO_FIXED_PRICE 表示当天没有设置该固定价，这时用对应的原价按浮动百分比上浮。
+	 * 例：头车固定价 1200、跟车无固定价、跟车原价 500、浮动 10、2 辆 → 1200 + 550 × 2 = 2300
+	 */
+	public static int dayPrice(int heaPrice, int fooPrice, int heaTotalPrice,
+			int fooTotalPrice, float percent, int count) {
+		boolean hasHeaPrice = heaPrice > NO_FIXED_PRICE;
+		boolean hasFooPrice = fooPrice > NO_FIXED_PRICE;
+		if (hasHeaPrice && hasFooPrice) {
+			return bidPrice(heaPrice, fooPrice, count);
+		}
+		if (hasHeaPrice) {
+			return bidheaPricefooPrice(heaPrice, percent, fooTotalPrice, count);
+		}
+		if (hasFooPrice) {
+			return heaPriceBidPrice(heaTotalPrice, percent, fooPrice, count);
+		}
+		return heafooPrice(heaTotalPrice, fooTotalPrice, percent, count);
 	}
 
 	/** 拨打客服电话 */
